Uploads through this helper give no sign of progress until they finish. Every call hands the upload library empty options, so the only thing a caller ever learns is the final result string, or "" on failure. For larger payloads, such as the post videos the forum screen stores under .mp4 keys, or a slow connection, users look at a screen that seems frozen. Callers should be able to ask for progress updates on any of the four upload paths. Callers that don't ask must keep exactly today's behaviour and results.

All four upload paths in this helper end in the same call: `uploadManager.put(..., new UpCompletionHandler() {...}, null)`. The last argument is the upload options object, and it is always `null`. The comment above the put in `uploadBytes` says so outright: the put takes "null upload options". Because of that, the upload library's own progress reporting can never be reached through this class. The only signal a caller gets is `UploadCallback.onResult`, which fires once at the end with either `bucketPrefix` plus the stored key or "".

This matters most for the larger uploads. The forum post screen builds `bbsVideo` paths ending in `.mp4`, and a video sent over a mobile link can take a long time. The profile screen uses both `fetchTokenAndUploadFile` and `fetchTokenAndUploadBytes`, and in the two-step methods the wait also covers the token request. Without progress, a caller can only show an indeterminate spinner.

The library already supports this. `UploadOptions`, in the same `com.qiniu.android.storage` package as the `UploadManager` and `UpCompletionHandler` the file imports, accepts an `UpProgressHandler`. That handler is called with the key and a `double` percent. So the feature needs no new dependency, only two more imports from a package the file already uses.

I'll give the helper its own small callback type, `UploadProgressCallback`, with a single `onProgress(double percent)`. It sits next to `UploadCallback`, which is how this file already talks to its callers. I'm not asking callers to build `UploadOptions` themselves. That would leak the library type into every activity, and it would make each caller repeat the same constructor call with its positional nulls. The class already hides `UploadManager` behind plain strings, and progress should follow the same pattern. The library passes the key along too, but I leave it out. The caller chose `saveKey` and already knows it, and the final key still arrives through `onResult`.

For compatibility I can't change the four existing public signatures. Many activities and a test call `uploadBytes`, `fetchUploadToken`, `fetchTokenAndUploadBytes` and `fetchTokenAndUploadFile` with exactly the arguments they take now. So each upload method gets a sibling that takes one more trailing parameter, `progressCallback`. The old signature becomes a one-line delegation that passes `null`. The method bodies stay in one place, and the old entry points behave exactly as before. `fetchUploadToken` doesn't upload anything, so it stays as it is.

One private helper, `buildUploadOptions`, keeps all four put calls the same. It returns `null` when no progress callback is given. Otherwise it returns `new UploadOptions(null, null, false, handler, null)`: no custom params, no mime type, no CRC check, no cancellation signal, and a progress handler that forwards `percent` to the caller. The `null` case is the key to compatibility. Every existing call reaches `put` with exactly the same `null` it passes today, so nothing about the request, the stored object or the result string can change for those callers. I pick `false` for CRC and `null` for the mime type because I'm not trying to change upload behaviour. These probably match the library's defaults, and that should be checked against the version in use. Only the progress handler is new.

Another option would be a single "options" overload that also carries mime type or cancellation. It's tempting, because the constructor has those slots right there. But nothing here asks for them, and widening the surface now would fix an API shape before anyone needs it. Progress alone is what the screens lack.

In the two-step methods, the anonymous `Handler` that parses the token reply builds the put call inside `handleMessage`. The new parameter therefore has to be declared `final`, like every other parameter those methods capture. `buildUploadOptions` is called at the moment of the put, after the token reply arrives. Progress therefore covers only the upload itself and not the token request. That is correct: the percent comes from the library and measures bytes sent, and the token round trip has no meaningful fraction.

Some edge cases are worth stating. When the device is offline, every method still returns "" through `onResult` straight away, and `onProgress` is never called. The same holds for a failed token fetch: a `what` of 0, an empty body, `status` false, an empty token, malformed JSON or a missing digest algorithm. If the upload fails partway, the caller may have seen some progress values before `onResult("")`, so screens must treat `onResult` as the final word and not assume progress reached 1. The library probably reports percent as a fraction from 0 to 1 and probably delivers it on the main thread, as it does the completion handler. Callers updating a progress bar should still scale the value themselves and not assume 100-based numbers.

Here is a concrete case. Take `uploadBytes(ctx, token, "a/b.jpg", bytes, "img/", cb)` with the six arguments used today. The put receives `null` options, and on success `cb` gets "img/a/b.jpg", before and after the change alike. Now make the same call with a seventh argument `p`. The put receives options carrying the progress handler. `p.onProgress` is called with increasing values as the bytes go out, and then `cb` still gets "img/a/b.jpg". If the response lacks `"hash"`, both versions give `cb` the value "", whether or not `p` has seen any progress.

For `fetchTokenAndUploadFile` with a progress callback, suppose the token endpoint replies `{"status":true,"token":"t"}`. The file at `filePath` is uploaded with token "t" and the progress options. The callback sees progress and then `bucketPrefix` plus the key. If the reply is `{"status":false}`, the result is "" with no progress at all, exactly as today for the callback.

Some comments need attention. The one above the `uploadBytes` put describes "null upload options", and that is no longer always true, so it should say the options are null unless a progress callback is given. The other inline comments still hold. `uploadFile` is still "the same as uploadBytes" except for its source. The two fetch methods still share one flow and the same result rule. The interface comment on `UploadCallback` remains accurate, and the new interface gets its own short description of what `percent` means.

Overload resolution is safe. The new `uploadBytes` and `uploadFile` take seven arguments and the old ones six. The fetch variants take nine against eight. The trailing types differ (`UploadCallback` against `UploadProgressCallback`), so existing calls that pass an anonymous `UploadCallback` in last position still resolve to the old methods. Nothing that takes a lambda or `null` in that slot becomes ambiguous, because the counts differ.

A test should pin down that the existing call shapes still reach `put` with `null` options and still produce the same result strings. A Robolectric setup like the existing upload test can assert that through the callback. It should also check that `buildUploadOptions(null)` is `null`, and that a non-null progress callback produces options whose progress handler forwards the percent unchanged. Finally, in the offline and failed-token paths, `onResult("")` should be called exactly once and `onProgress` never.

@@ -18,7 +18,9 @@
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.dramevik.circle.net.HttpHelper;
 
 import java.security.NoSuchAlgorithmException;
@@ -168,6 +170,20 @@
      * @param callback 上传回调
      */
     public static void uploadBytes(final Context context,String uploadToken,String saveKey,byte[] data, final String bucketPrefix,final UploadCallback callback){
+        uploadBytes(context, uploadToken, saveKey, data, bucketPrefix, callback, null);
+    }
+
+    /**
+     * 上传图片字节流,并回调上传进度
+     * @param context Context
+     * @param uploadToken 上传token
+     * @param saveKey 存储的文件路径
+     * @param data 图片数据
+     * @param bucketPrefix 返回地址的前缀
+     * @param callback 上传回调
+     * @param progressCallback 上传进度回调,为null时不回调进度
+     */
+    public static void uploadBytes(final Context context,String uploadToken,String saveKey,byte[] data, final String bucketPrefix,final UploadCallback callback,final UploadProgressCallback progressCallback){
         // Same immediate "" when offline as in fetchUploadToken.
         if(!AppUtils.isNetworkAvailable(context)){ //如果没有网络,就结束
             callback.onResult("");
@@ -175,7 +191,7 @@
         }
 
         // A fresh UploadManager per call; put takes the bytes, the storage key, the token, the
-        // completion handler and null upload options.
+        // completion handler and upload options that stay null unless progressCallback is given.
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(data, saveKey, uploadToken,
                 new UpCompletionHandler() {
@@ -205,7 +221,7 @@
                             callback.onResult("");
                         }
                     }
-                }, null);
+                }, buildUploadOptions(progressCallback));
     }
 
     /**
@@ -218,6 +234,14 @@
      * @param callback
      */
     public static void uploadFile(final Context context,String uploadToken,String saveKey,String filePath, final String bucketPrefix,final UploadCallback callback){
+        uploadFile(context, uploadToken, saveKey, filePath, bucketPrefix, callback, null);
+    }
+
+    /**
+     * 上传文件(文件路径),并回调上传进度
+     * @param progressCallback 上传进度回调,为null时不回调进度
+     */
+    public static void uploadFile(final Context context,String uploadToken,String saveKey,String filePath, final String bucketPrefix,final UploadCallback callback,final UploadProgressCallback progressCallback){
         // Same immediate "" when offline.
         if(!AppUtils.isNetworkAvailable(context)){ //如果没有网络,就结束
             callback.onResult("");
@@ -248,7 +272,7 @@
                             callback.onResult("");
                         }
                     }
-                }, null);
+                }, buildUploadOptions(progressCallback));
     }
 
     /**
@@ -263,6 +287,14 @@
      * @param callback 上传回调
      */
     public static void fetchTokenAndUploadBytes(final Context context,final String upload_type, final String sign_key, final String get_token_url, final String saveKey, final byte[] data, final String bucketPrefix,final UploadCallback callback){
+        fetchTokenAndUploadBytes(context, upload_type, sign_key, get_token_url, saveKey, data, bucketPrefix, callback, null);
+    }
+
+    /**
+     * 获取token并上传字节流,同时回调上传进度(进度只包含上传本身,不包含获取token)
+     * @param progressCallback 上传进度回调,为null时不回调进度
+     */
+    public static void fetchTokenAndUploadBytes(final Context context,final String upload_type, final String sign_key, final String get_token_url, final String saveKey, final byte[] data, final String bucketPrefix,final UploadCallback callback,final UploadProgressCallback progressCallback){
         // The network is checked once, here; the later upload step is not checked again.
         if(!AppUtils.isNetworkAvailable(context)){ //如果没有网络,就结束
             callback.onResult("");
@@ -332,7 +364,7 @@
                                                                 callback.onResult("");
                                                             }
                                                         }
-                                                    }, null);
+                                                    }, buildUploadOptions(progressCallback));
                                         } else {
                                             callback.onResult("");
                                         }
@@ -368,6 +400,14 @@
      * @param callback
      */
     public static void fetchTokenAndUploadFile(final Context context,final String upload_type, final String sign_key, final String get_token_url, final String saveKey, final String filePath, final String bucketPrefix,final UploadCallback callback){
+        fetchTokenAndUploadFile(context, upload_type, sign_key, get_token_url, saveKey, filePath, bucketPrefix, callback, null);
+    }
+
+    /**
+     * 获取token并上传文件,同时回调上传进度(进度只包含上传本身,不包含获取token)
+     * @param progressCallback 上传进度回调,为null时不回调进度
+     */
+    public static void fetchTokenAndUploadFile(final Context context,final String upload_type, final String sign_key, final String get_token_url, final String saveKey, final String filePath, final String bucketPrefix,final UploadCallback callback,final UploadProgressCallback progressCallback){
         // Same flow as fetchTokenAndUploadBytes, except the final put reads the local file at
         // filePath; offline it returns "" at once.
         if(!AppUtils.isNetworkAvailable(context)){ //如果没有网络,就结束
@@ -432,7 +472,7 @@
                                                                 callback.onResult("");
                                                             }
                                                         }
-                                                    }, null);
+                                                    }, buildUploadOptions(progressCallback));
                                         }else{
                                             callback.onResult("");
                                         }
@@ -467,4 +507,28 @@
     public interface UploadCallback{
         void onResult(String uploadUrl);
     }
+
+    /**
+     * 有进度回调时生成带进度处理的UploadOptions,否则返回null,与不带进度的上传完全一致
+     */
+    private static UploadOptions buildUploadOptions(final UploadProgressCallback progressCallback) {
+        if (progressCallback == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressCallback.onProgress(percent);
+            }
+        }, null);
+    }
+
+    /**
+     * onProgress receives the share of the upload sent so far, as the upload library reports it.
+     * It is never called when the upload does not start, and onResult still delivers the final
+     * outcome.
+     */
+    public interface UploadProgressCallback{
+        void onProgress(double percent);
+    }
 }
